The rule that carries a chosen user's selected flag onto the followed user with the same id is written out twice in this activity: once when the follow list is first prepared, and again when the broadcast re-syncs it. The two nested loops run in opposite orders and are hard to compare, so a later change to the matching could easily reach only one of them. State that rule in one place and have both paths rely on it. Selection results must stay exactly as they are, including the broadcast clearing stale flags first.

Two places do the same matching. When the follow list is first prepared, a nested loop compares every chosen user's id with every follower's id and, where they are equal, copies isSelected from the chosen user to the follower. The broadcast path has the same comparison and the same copy. Neither is wrong today. The trouble is that the rule "same id means take the chosen user's flag" exists twice, buried in casts and wrapped lines.

The copies also differ in shape, which makes them harder to check against each other. The first has chosen users on the outside and followers on the inside; the broadcast has followers on the outside and chosen users on the inside. The broadcast also sets each follower to false before looking for a match, and the first path does not. Only that last difference has a purpose: a re-sync has to unselect someone who has left the chosen list. The loop order looks incidental, and a reader has to work that out before touching either copy.

I want one private method that takes a single follower, walks selectedFriends and copies the flag from any entry with the same id. Each path keeps its own walk over followList and calls that method per follower. The broadcast still clears the follower immediately before the call, so the one real difference between the paths becomes plain to see at the call site.

The obvious alternative is a method that handles the whole followList, perhaps with a boolean saying whether to clear first. I prefer the per-follower form. A boolean would hide the difference I want to expose. Clearing the whole list first and then copying is also not quite equivalent. If two followers shared an id and one of them were the very object held in selectedFriends, clearing everything up front would wipe the source flag before the other follower could read it. Clearing and copying one follower at a time keeps today's sequence in the broadcast exactly.

The first path does change its loop order, so I have to be sure that is harmless. For any one follower, the chosen users are still visited from first to last, so if the chosen list holds the same id twice, the later entry's flag wins, as it does now. The order could matter only if chosen users and followers were the same objects. At that point the followers have probably just been read from the local table while the chosen users came in with the intent, so they should be distinct. The number of id comparisons is also unchanged: chosen times followed.

Take followers 7, 9 and 12 with user 9 chosen and selected. On the first pass today, the inner loop reaches follower 9, sets it to true and never touches 7 or 12. Under the new lines, followers 7 and 12 find no match and keep whatever flag they had, and 9 becomes true. Now suppose the broadcast arrives when 9 is still flagged but the chosen list holds only a selected 12. Today 7 and 9 end up false and 12 ends up true; with the shared method each follower is cleared and then matched, which gives the same three values.

The null check stays with the callers, because both already test selectedFriends before they loop, and the first also skips an empty list. The new method can therefore assume the list exists, and its comment should say so. One existing quirk also stays: if a chosen entry is the same object as a follower, the broadcast's clear reaches that entry too and the copy then reads false. That may deserve a look of its own, but changing it here would alter results in what is meant to be a pure tidy-up.

A test should pin down both paths: on the first pass, a matched follower takes the flag and an unmatched one is left alone; on the broadcast, a follower dropped from the chosen list becomes unselected. A chosen list with a repeated id and differing flags is worth adding, since it fixes the last-entry-wins order. Nothing outside the activity should need to change, because the method is private and no accessor's signature or result is affected.

@@ -368,16 +368,9 @@
 
 				// 判断，是否有选中
 				if (selectedFriends != null && selectedFriends.size() > 0) {
-					// Copies each chosen user's selected flag onto the follower with the same id;
-					// the nested loops make chosen × followed comparisons, e.g. 3 × 200 = 600.
-					for (int i = 0; i < selectedFriends.size(); i++) {
-						for (int j = 0; j < followList.size(); j++) {
-							if (((Follower) selectedFriends.get(i)).getId() == ((Follower) followList
-									.get(j)).getId()) {
-								((Follower) followList.get(j)).setSelected(((Follower) selectedFriends
-										.get(i)).isSelected());
-							}
-						}
+					// Followers without a matching chosen user keep the flag they have.
+					for (int i = 0; i < followList.size(); i++) {
+						copySelectedFlag((Follower) followList.get(i));
 					}
 				}
 
@@ -480,6 +473,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Copies the selected flag onto the given follower from the chosen user with the same id. If
+	 * the id was chosen more than once the last entry wins; without a match the follower is left
+	 * as it is. Expects selectedFriends to be non-null.
+	 */
+	private void copySelectedFlag(Follower follower) {
+		for (int i = 0; i < selectedFriends.size(); i++) {
+			Follower chosen = (Follower) selectedFriends.get(i);
+			if (chosen.getId() == follower.getId()) {
+				follower.setSelected(chosen.isSelected());
+			}
+		}
 	}
 
 	/** 监听搜索框输入 */
@@ -778,15 +785,11 @@
 					// 判断，是否有选中
 					if (selectedFriends != null) {
 						for (int i = 0; i < followList.size(); i++) {
-							((Follower) followList.get(i)).setSelected(false);
-							for (int j = 0; j < selectedFriends.size(); j++) {
-								if (((Follower) selectedFriends.get(j)).getId() == ((Follower) followList
-										.get(i)).getId()) {
-									((Follower) followList.get(i))
-											.setSelected(((Follower) selectedFriends.get(j))
-													.isSelected());
-								}
-							}
+							// Cleared first, so a user dropped from the chosen list ends up
+							// unselected.
+							Follower follower = (Follower) followList.get(i);
+							follower.setSelected(false);
+							copySelectedFlag(follower);
 						}
 					}
 
